The dog edit screen keeps a snapshot of the loaded values but never uses it. The places meant to notice a change are empty `if` blocks, and some compare the wrong things, such as the gender against a date, or a String against an Editable. As a result, tapping finish always sends an update even when nothing changed. Worse, back or the back row silently throws away edits the user has made.

The screen should show whether there is anything to save. Finish should only close when nothing differs from what was loaded, including before the dog has finished loading. Leaving with unsaved edits should ask for confirmation first.

Today onInitData's onSuccess fills the views and then records originalNick, originalGender, originalBreed, originalBornAt and originalAvatar. Nothing reads them in a meaningful way. The date listener's updateBirthdayViews ends with `if (originalGender.equals(date)) {}`, which compares a gender label with a formatted date. The nickname TextWatcher compares originalNick with an Editable, which is never equal to a String. The two onEvent handlers hold empty `if` blocks as well. The change tracking was clearly intended and never finished.

Two user-visible problems follow from that. First, saveDogChanges always sends updateDog, even when every field still holds its loaded value, and the request carries whatever birthDate happens to be, often null. Second, both the back row and onBackPressed close the screen straight away. A nickname typed into nickEdit, or a breed picked on the breed screen, is discarded without a word.

There is also a latent crash in those empty comparisons. onEvent(GenderChangeEvent) and onEvent(BreedChangeEvent) call originalGender.equals and originalBreed.equals. Both fields stay null until the load succeeds, which happens at least 1000 ms after onInitData posts its Runnable. A stray event before that point throws a NullPointerException. Replacing those comparisons with a null-safe check removes that risk as a side effect of doing the job properly.

My plan is to make one method, hasUnsavedChanges, the single source of truth. It returns false until a dogLoaded flag is set at the end of onSuccess, because without a snapshot there is nothing to compare against. After that it checks:

- the nickname text against originalNick,
- genderLabel against originalGender,
- breedName against originalBreed,
- whether uploadedSign is non-empty,
- whether the birthday differs.

I use TextUtils.equals so that null values coming from the server do not crash the comparison. I compare gender by label because the pickers and the event set genderLabel. The loaded value comes from LoginHelper.codeToDogGender, and it probably yields the same "公"/"母" labels. For breed I compare names, since breedName is what the user sees change; breedFci is derived from the event anyway.

The birthday needs care. The two pickers write birthDate in "year-month-day" form. The custom DatePicker passes strings that may well be zero-padded, while the dateSetListener writes unpadded numbers. Comparing the string against originalBornAt would therefore be wrong: born_at carries a time portion, and padding may differ. Instead I keep originalYear, originalMonth and originalDay, copied inside the existing `dateParts.length == 3` block along with a hasOriginalDate flag. isBirthDateChanged then splits birthDate on "-" and parses the three parts. It compares them with the month decremented by one, because the stored month is zero-based like Calendar.MONTH. If birthDate is null, nothing was picked, so the birthday is unchanged. If there is no parsable original date, or the picked string does not split into three numbers, I count it as changed. That way the value is still sent rather than silently dropped.

I considered storing a formatted original string and comparing text. That would reintroduce the padding mismatch. I also considered a mutable dirty flag set by every handler. That cannot notice when the user changes something and then changes it back. Recomputing from the snapshot handles both cases, and the data involved is tiny.

For the visual state, updateFinishState sets finishImage's alpha: full when there is something to save, a dimmed constant otherwise. I deliberately do not disable finishRow. A tap on finish with nothing to save should still close the screen the way a save does, not feel dead. updateFinishState is called in these places:

- once at the end of onInitView, so the icon starts dimmed;
- after the snapshot is complete in onSuccess;
- from the nickname watcher's afterTextChanged;
- from both date callbacks;
- from the gender picker;
- from both onEvent handlers;
- from the avatar upload's onSuccess.

The upload case matters because uploadedSign becomes non-empty there. The empty comparisons in the date listener and the event handlers are replaced by this call. The `date` local in updateBirthdayViews only existed for the bogus comparison, so it goes too.

saveDogChanges gets an early exit. When hasUnsavedChanges is false, it runs exitWithReveal and the same slide transition the success path uses, and returns before any request is built. This also covers tapping finish during the first second, before the dog has loaded. Today that sends an update with an empty nickname and a null gender label. From now on it simply closes. I name this in the task because a user would notice it.

For leaving, showDiscardDialog builds an AlertDialog asking whether to discard the changes. It has a "放弃" button that runs a Runnable and a "继续编辑" button that just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The back row case runs the existing exitWithReveal plus transition inside that Runnable when there are changes. Otherwise it keeps its present path.

onBackPressed currently calls super.onBackPressed first and then adds the overlay and closes the reveal. I keep that sequence intact and put a guard in front of it. If there are unsaved changes and leaveConfirmed is not set, it shows the dialog and returns. The dialog's Runnable sets leaveConfirmed and calls onBackPressed again, so the original sequence runs unchanged. This is simpler than duplicating the super call inside an anonymous class.

After a successful save, the fields still differ from the snapshot. A back press during the closing animation would then pop the dialog over a screen that is already leaving. So the save's onSuccess sets leaveConfirmed before exitWithReveal. The file header comment described the finish row as always sending the update, so I rewrite it to describe the comparison, the dimmed icon and the confirmation.

Here is an example. Suppose born_at is "2015-03-08 00:00:00". The snapshot gets originalYear 2015, originalMonth 2 and originalDay 8. The user opens the custom picker and picks 2015, 03, 08, so birthDate becomes "2015-03-08". Today, tapping finish sends an update with that date. With the new lines, isBirthDateChanged parses 2015, 3 and 8, compares 3 − 1 = 2 with 2, and finds no change. If nothing else changed, the icon stays dimmed and finish only closes. Picking 2015, 04, 08 gives 4 − 1 = 3 ≠ 2, so the icon brightens and finish sends the update.

A second example: the loaded nick is "Lucky" and the user types "Lucky2", then presses back. Today super.onBackPressed runs at once and the edit is lost. With the new lines the dialog appears. "继续编辑" keeps the screen open with "Lucky2" still in nickEdit, and "放弃" runs the unchanged back sequence.

Tests should pin down the following:

- hasUnsavedChanges is false before load and right after load.
- Typing a nickname and then restoring it returns to false.
- A zero-padded picked date equal to the loaded one is not a change.
- An unparsable original date makes any pick a change.
- A successful avatar upload alone counts as a change.
- Finish with no changes issues no updateDog call.
- Back with changes shows the dialog exactly once, and not after a successful save.

@@ -4,13 +4,18 @@
  * views and keeps a snapshot of the loaded values. The user then changes fields through pickers,
  * EventBus events, or a camera photo that is cropped and uploaded to get an image sign. Pickers,
  * event handlers and the upload callback write shared fields such as genderLabel, breedFci,
- * birthDate and uploadedSign, and saveDogChanges reads them. The finish row sends the update,
- * writes the result back into ConfigUtil, posts UserUpdateEvent and closes with a circular reveal.
+ * birthDate and uploadedSign, and saveDogChanges reads them. Every change is compared with the
+ * snapshot: the finish icon is dimmed while nothing differs, and leaving with unsaved edits asks
+ * for confirmation first. When something differs, the finish row sends the update, writes the
+ * result back into ConfigUtil, posts UserUpdateEvent and closes with a circular reveal; otherwise
+ * it only closes.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -138,6 +143,26 @@
      * load succeeds.
      */
     private String originalNick, originalGender, originalBreed, originalBornAt, originalAvatar;
+    /**
+     * Loaded birthday as year, zero-based month and day; hasOriginalDate is set only when born_at
+     * splits into three numbers, so without it any picked date counts as a change.
+     */
+    private int originalYear, originalMonth, originalDay;
+    private boolean hasOriginalDate;
+    /**
+     * Set once onInitData's onSuccess has filled the snapshot; before that nothing counts as
+     * changed.
+     */
+    private boolean dogLoaded;
+    /**
+     * Set when the user has confirmed leaving or a save has succeeded, so onBackPressed doesn't
+     * ask again.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * Alpha of the finish icon while nothing differs from the snapshot.
+     */
+    private static final float FINISH_DIMMED_ALPHA = 0.4f;
     private String dogId;
     private String newNick;//通过EditText得到
 
@@ -177,12 +202,10 @@
             bornAt = year + "-" + (month + 1) + "-" + day;
             bornAtDash = year + "-" + (month + 1) + "-" + day;
 
-            String date = year + "年" + (month + 1) + "月" + day + "日";
             birthDate = year + "-" + (month + 1) + "-" + day;
 
-            if (originalGender.equals(date)) {
-
-            }
+            // A new date counts as a change only if it differs from the loaded birthday.
+            updateFinishState();
         }
     };
     /**
@@ -245,6 +268,8 @@
         breedText = (TextView) findViewById(R.id.change_dog_tv_breed);
         sexText = (TextView) findViewById(R.id.add_dog_tv_sex);
         finishImage= (ImageView) findViewById(R.id.finish_tv_finish);
+        // Nothing is loaded yet, so the finish icon starts dimmed.
+        updateFinishState();
     }
 
     @Override
@@ -372,6 +397,12 @@
                                     month = Integer.parseInt(dateParts[1]);
                                     month -= 1;
                                     day = Integer.parseInt(dateParts[2]);
+                                    // Kept apart from year, month and day, which the date
+                                    // listener overwrites.
+                                    originalYear = year;
+                                    originalMonth = month;
+                                    originalDay = day;
+                                    hasOriginalDate = true;
                                 }
 
                                 //监听nick输入框是否值改变
@@ -388,12 +419,14 @@
 
                                     @Override
                                     public void afterTextChanged(Editable s) {
-                                        if (originalNick.equals(s)) {
-
-                                        }
-
+                                        updateFinishState();
                                     }
                                 });
+
+                                // From here on the snapshot is complete, so edits are compared
+                                // against it.
+                                dogLoaded = true;
+                                updateFinishState();
                             }
 
                             @Override
@@ -476,7 +509,19 @@
                 if (ClickGuard.isRapidClick()) {
                     return;
                 }
-                // Back leaves with the same reveal exit used after a successful save.
+                // With unsaved edits the user confirms first; otherwise back leaves with the same
+                // reveal exit used after a successful save.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveConfirmed = true;
+                            exitWithReveal();
+                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                        }
+                    });
+                    break;
+                }
                 exitWithReveal();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
@@ -511,6 +556,7 @@
                     public void onDatePicked(String year, String month, String day) {
                         birthdayText.setText(year + "年" + month + "月" + day + "日");
                         birthDate = year + "-" + month + "-" + day;
+                        updateFinishState();
                     }
                 });
                 picker.show();
@@ -535,6 +581,7 @@
                         genderLabel = option;
                         genderCode = LoginHelper.genderToCode(option);
                         sexText.setText(option);
+                        updateFinishState();
                     }
                 });
                 sexPicker.show();
@@ -557,6 +604,14 @@
     }
 
     private void saveDogChanges() {
+
+        // Nothing differs from the loaded values (or nothing is loaded yet), so there is nothing
+        // to send; the screen closes the same way a successful save does.
+        if (!hasUnsavedChanges()) {
+            exitWithReveal();
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            return;
+        }
 
         // The nickname is copied now so onSuccess stores the exact text that was sent, even if the
         // box changes while the request runs.
@@ -602,6 +657,9 @@
                         // Tells other EventBus subscribers that the user data changed, then closes
                         // the screen.
                         EventBus.getDefault().post(new UserUpdateEvent(true));
+                        // Saved, so a back press during the closing animation must not ask to
+                        // discard.
+                        leaveConfirmed = true;
                         exitWithReveal();
                         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                     }
@@ -651,8 +709,7 @@
         genderCode = LoginHelper.genderToCode(genderLabel);
         sexText.setText(event.gender);
 
-        if (originalGender.equals(event.gender)) {
-        }
+        updateFinishState();
     }
 
     /**
@@ -664,9 +721,8 @@
         breedName = event.breedName;
         breedId = event.breedId;
         breedText.setText(breedName);
-        if (originalBreed.equals(breedName)) {
-        }
         breedFci=""+breedId;
+        updateFinishState();
     }
 
 
@@ -750,6 +806,8 @@
                                 avatarUrl = model.getImage().getSign();
                                 uploadedSign = model.getImage().getSign();
                                 LogUtils.logDebug("upload onSuccess");
+                                // A new avatar sign alone is something to save.
+                                updateFinishState();
                             }
 
                             @Override
@@ -778,6 +836,17 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are confirmed first; the dialog calls back here once the user agrees.
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    leaveConfirmed = true;
+                    onBackPressed();
+                }
+            });
+            return;
+        }
         // Default back handling runs first, then the overlay blocks taps and the reveal closes at
         // its opening point.
         super.onBackPressed();
@@ -813,5 +882,69 @@
         closeRevealAt(adaptDimension(251), adaptDimension(275));
     }
 
+    /**
+     * True when the shown values differ from the snapshot taken in onInitData; always false
+     * before that load has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dogLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(nickEdit.getText().toString(), originalNick)
+                || !TextUtils.equals(genderLabel, originalGender)
+                || !TextUtils.equals(breedName, originalBreed)
+                || !TextUtils.isEmpty(uploadedSign)
+                || isBirthDateChanged();
+    }
+
+    /**
+     * Compares birthDate by number, so "2015-03-08" and "2015-3-8" both match a loaded
+     * 2015-03-08; a date that can't be compared counts as changed so it is still sent.
+     */
+    private boolean isBirthDateChanged() {
+        if (birthDate == null) {
+            return false;
+        }
+        if (!hasOriginalDate) {
+            return true;
+        }
+        String[] parts = birthDate.split("-");
+        if (parts.length != 3) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(parts[0]) != originalYear
+                    || Integer.parseInt(parts[1]) - 1 != originalMonth
+                    || Integer.parseInt(parts[2]) != originalDay;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the finish icon at full strength when there is something to save, dimmed otherwise.
+     */
+    private void updateFinishState() {
+        finishImage.setAlpha(hasUnsavedChanges() ? 1f : FINISH_DIMMED_ALPHA);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; onDiscard runs only if the user agrees, and
+     * cancelling keeps the screen open with the edits intact.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
